Once a transfer option has been stored in the shared settings, nothing here takes it back to its default. The user has to remember each original value or clean up the settings file by hand. It should be possible to return all transfer options to their defaults in one step, and to ask whether they are there already, so that a dialog can offer the reset only when it would change something. Options held without a settings file should support both too. Default values, other stored settings and the moment the file is written stay as they are.

The class reads its options from the shared Properties when it is constructed and takes a fallback for whatever is missing or malformed. After that the traffic goes one way: setters write values in, and no member takes a key out again. A stored value therefore hides its fallback for good, and the only way to approximate a reset is to call each setter with a value the caller has to know.

That knowledge is hard to come by. The thickness fallback has a public name, but the two resolution fallbacks are a bare 100 in two catch blocks, and the two short constructors that take no Properties repeat 100, one of them adding a 25 of its own. A caller who wants to restore the defaults has to copy those numbers, and the copy goes stale as soon as one of them changes here. The reset belongs where the fallbacks live.

Writing the default values back through the setters would also be the weaker operation. It would fix today's defaults in the settings file as if the user had chosen them. Removing the keys leaves the file as it is on a first start, so an option that nobody has touched keeps following whatever the fallback is. I therefore want the reset to delete the stored entries rather than overwrite them.

Once the keys are gone, the fields have to follow. The code that turns an absent key into a fallback already exists as the body of the constructor that takes the Properties. I move that body into a private method, load(), which the constructor calls after setting owner and settings and which the reset calls after removing the keys. Fallbacks for stored options then remain defined once, and a reset object cannot differ from one constructed over the same Properties.

The move does not alter construction. Inside load() the name settings means the field instead of the parameter, but the field has just been assigned that same parameter, so every lookup goes to the same object. The method is private, so no subclass can step in while the object is half built. A null Properties still fails with a NullPointerException at the first lookup, as it does now.

For the removal I need to know which keys belong to this class. Deleting everything that starts with TRANSFER_SETTINGS. would be shorter, but it would silently claim any key that other code may keep under that prefix. An explicit list of the nine keys is more honest about ownership and leaves the rest of the shared settings alone. Its cost is that a new option has to be added to the list, so the comment above it says so.

Take a Properties object with TRANSFER_SETTINGS.UNIT_RESOLUTION set to "300". Today the constructor parses it and unitResolution is 300, and nothing brings it back short of calling the setter with a remembered 100. With the reset, the key is removed, load() runs, Integer.parseInt receives null and throws NumberFormatException, and the catch block assigns STD_RESOLUTION, which is 100. The key stays absent, so once save() has written the file, the next start also arrives at 100.

Objects built from values have no Properties, so load() is no use to them and the reset needs a second branch. The natural meaning there is the state that the constructor without arguments produces: clipboard, empty formats, unit resolution 100, standard thickness, plain text, text resolution 25 and the send dialog on. Anti-aliasing goes to false, because the constructor with the full parameter list never assigns it. I extend the comment on that constructor, so that whoever changes one knows about the other.

FuncTermField builds its settings with new TransferSettings(18), which makes a useful second example. Its text resolution is 18 today and remains 18 after this work, since construction passes the argument through unchanged. If someone resets such an object, it goes to 25 and not back to 18. I considered remembering the constructed values, but that would be an undo and not a return to defaults, and it would need a second copy of every field.

The difference between 100 and 25 for the text resolution is deliberate enough to have its own comment, so I keep it and do not unify the two. STD_RESOLUTION names the 100 that both resolutions fall back to, and STD_FREE_TXT_RESOLUTION names the 25 used when there are no Properties. The constructors use the names as well, which ties the reset branch to what they really do. No numeric value changes.

For the question whether anything departs from the defaults, I compare values instead of looking for stored keys. A user who confirms a dialog probably ends up with keys stored even for options left at their defaults, so the presence of a key says little. isAtDefaults() builds a reference object, either over an empty Properties or with the constructor without arguments, and compares all nine options. The two format strings are compared from the reference side, since an object built from values may carry null there.

One consequence needs stating. If the unit resolution is stored as "abc", the option already falls back to 100, and isAtDefaults() answers true if the other options are at their defaults too, although a useless entry sits in the Properties. That fits the purpose, because a reset would change nothing the user can notice. Calling the reset anyway is harmless and drops the bad entry. Calling it twice is harmless as well, since removing an absent key does nothing.

The reset does not write the file. Setters leave that to save(), and a reset that saved by itself would surprise a dialog with a cancel button and would bring checked exceptions into its signature. The shared Properties do change at once, however, so TransferSettingsDialog should probably call it only when the user confirms. A second settings object over the same Properties keeps the field values it has already read until it is constructed anew, and that limitation holds for the setters too.

A test should store a non-default value under each of the nine keys plus one foreign key, construct the object, and expect isAtDefaults() to be false. After the reset it should be true, the nine keys should be absent and the foreign key untouched. Storing something under every key matters, because it catches an entry missing from the list. A second test should take new TransferSettings(18), switch anti-aliasing on, reset it, and expect 25 and false. Existing construction checks, such as the one on STD_THICKNESS, should hold unchanged.

@@ -3,7 +3,8 @@
  * anti-aliasing and a send-dialog flag. Built from a MexSettings, it reads each option from the
  * shared Properties with a fallback, its setters write back into them, and save() delegates to the
  * owner. Built from values, it has no owner or Properties, so setters change only fields and
- * save() does nothing.
+ * save() does nothing. resetToDefaults() returns every option to its default and removes the
+ * stored ones from the Properties, if there are any.
  */
 package com.evnovel.mex.application;
 
@@ -33,6 +34,32 @@
 	 * Fallback line thickness when the property is absent or not a number.
 	 */
 	public final static float STD_THICKNESS	= 0.04f;  // standard
+	
+	/**
+	 * Fallback for both resolutions when the property is absent or not a number.
+	 */
+	public final static int STD_RESOLUTION	= 100;
+	
+	/**
+	 * Text resolution of objects built without Properties, unless the caller passes another.
+	 */
+	public final static int STD_FREE_TXT_RESOLUTION	= 25;
+	
+	/**
+	 * Every property this class reads and writes. A new option needs its key here as well,
+	 * otherwise resetToDefaults() leaves it stored.
+	 */
+	private final static String[] KEYS = {
+		"TRANSFER_SETTINGS.DESTINATION",
+		"TRANSFER_SETTINGS.GRAPHIC_FORMAT",
+		"TRANSFER_SETTINGS.UNIT_RESOLUTION",
+		"TRANSFER_SETTINGS.THICKNESS",
+		"TRANSFER_SETTINGS.TEXT_FORMAT",
+		"TRANSFER_SETTINGS.TXT_RESOLUTION",
+		"TRANSFER_SETTINGS.GRAPHIC_TXT_FORMAT",
+		"TRANSFER_SETTINGS.TXT_ANTI_ALIASING",
+		"TRANSFER_SETTINGS.SHOW_SEND_DIALOG"
+	};
 	
 	int 		destination;
 	String 		graphicFormat;
@@ -54,6 +81,15 @@
 		this.owner    = owner;
 		this.settings = settings;
 		
+		load();
+	}
+	
+	/**
+	 * Reads every option from the Properties, taking the fallback for each missing or malformed
+	 * one. Must not be called on objects built without Properties.
+	 */
+	private void load() {
+		
 		try {
 			// Integer.parseInt throws NumberFormatException for null too, so a missing key falls
 			// back to the default just like a malformed one.
@@ -73,7 +109,7 @@
 			unitResolution = Integer.parseInt(settings.getProperty("TRANSFER_SETTINGS.UNIT_RESOLUTION"));
 		}
 		catch(NumberFormatException e) {
-			unitResolution = 100;
+			unitResolution = STD_RESOLUTION;
 		}
 		
 		try {
@@ -102,7 +138,7 @@
 			txtResolution  = Integer.parseInt(settings.getProperty("TRANSFER_SETTINGS.TXT_RESOLUTION"));
 		}
 		catch(NumberFormatException e) {
-			txtResolution = 100;
+			txtResolution = STD_RESOLUTION;
 		}
 		
 		graphicTxtFormat = settings.getProperty("TRANSFER_SETTINGS.GRAPHIC_TXT_FORMAT");
@@ -132,16 +168,16 @@
 	public TransferSettings() {
 		// Unlike the properties constructor, which falls back to 100, this uses a text resolution
 		// of 25.
-		this(TO_CLIPBOARD, "", 100, STD_THICKNESS, TEXT_FORMAT_PLAIN, "", 25, true);
+		this(TO_CLIPBOARD, "", STD_RESOLUTION, STD_THICKNESS, TEXT_FORMAT_PLAIN, "", STD_FREE_TXT_RESOLUTION, true);
 	}
 	
 	public TransferSettings(int txtResolution) {
-		this(TO_CLIPBOARD, "", 100, STD_THICKNESS, TEXT_FORMAT_PLAIN, "", txtResolution, true);
+		this(TO_CLIPBOARD, "", STD_RESOLUTION, STD_THICKNESS, TEXT_FORMAT_PLAIN, "", txtResolution, true);
 	}
 	
 	/**
 	 * textAntiAliasing is not assigned here, so it keeps Java's default of false for objects made
-	 * this way.
+	 * this way. resetToDefaults() returns it to the same value.
 	 */
 	public TransferSettings(int destination, String graphicFormat, int unitResolution, float thickness, int textFormat, String graphicTxtFormat, int txtResolution, boolean ssd) {
 		this.destination   = destination;
@@ -288,6 +324,54 @@
 		}
 	}
 	
+	/**
+	 * Returns every option to its default. Stored options are removed from the shared Properties,
+	 * all other settings in there stay. Like the setters, this does not write the file; call
+	 * save() for that.
+	 */
+	public void resetToDefaults() {
+		if(settings != null) {
+			for(String key : KEYS) {
+				settings.remove(key);
+			}
+			// With the keys gone, every option takes its fallback.
+			load();
+		}
+		else {
+			// The same values as TransferSettings() gives.
+			destination = TO_CLIPBOARD;
+			graphicFormat = "";
+			unitResolution = STD_RESOLUTION;
+			thickness = STD_THICKNESS;
+			textFormat = TEXT_FORMAT_PLAIN;
+			graphicTxtFormat = "";
+			txtResolution = STD_FREE_TXT_RESOLUTION;
+			textAntiAliasing = false;
+			ssd = true;
+		}
+	}
+	
+	/**
+	 * Tells whether every option has the value resetToDefaults() would give it. An option that is
+	 * stored with its default value counts as default.
+	 */
+	public boolean isAtDefaults() {
+		TransferSettings std = settings != null
+				? new TransferSettings(null, new Properties())
+				: new TransferSettings();
+		
+		// The formats may be null in objects built from values, but never in std.
+		return destination == std.destination
+				&& std.graphicFormat.equals(graphicFormat)
+				&& unitResolution == std.unitResolution
+				&& thickness == std.thickness
+				&& textFormat == std.textFormat
+				&& txtResolution == std.txtResolution
+				&& std.graphicTxtFormat.equals(graphicTxtFormat)
+				&& textAntiAliasing == std.textAntiAliasing
+				&& ssd == std.ssd;
+	}
+	
 	public void setShowSendDialog(boolean ssd) {
 		this.ssd = ssd;
 		if(settings != null) {
